The like button on a comment row sends a like request even when the comment is already liked, and a successful reply adds one to its count again. Tapping like on a comment that is already liked should show a short tip and send nothing.

Each comment row's click callback passes type 0 for the like button, and that case calls presenter.supportComment with the comment's id and position. Nothing checks getLike() first. The long-press menu does check it: the "点赞" option is only offered when getLike() is 0. So the direct button is the one path that can send a second like. When the presenter reports success, supportSuccess sets like to 1 and adds one to lnum without looking at the old state. The only local guard against counting the same user twice is therefore the check before the request, and the button path skips it. The server probably rejects or ignores a repeat like, but the row could still show an inflated number.

I want one helper, likeComment(position), that both like paths call. It shows a tip for an already-liked comment and otherwise calls supportComment as now. An alternative is to guard inside supportSuccess by returning early when like is already 1. That would still send a pointless request and give the user no feedback. Skipping or hiding the button is the view binder's job, and its code is outside this file's work. Routing the menu's "点赞" case through the same helper costs nothing, since that option only appears when getLike() is 0. It also keeps the two paths from drifting apart. The tip uses showTipDialog with type 3, the same type this activity already uses for informational messages such as "没有更多评论".

Two examples. A comment with like 1 and lnum "5": today a tap sends a request, and on success the row shows "6". With the helper, the tip "已经点过赞了" appears, no request goes out, and lnum stays "5". A comment with like 0 and lnum "4" behaves the same before and after: one request, then like 1 and lnum "5".

Login handling for likes, reply, report and image viewing are unchanged. The comment explaining the type codes needs a small correction, because type 0 no longer always sends a like. A test should check that an already-liked row produces no supportComment call and leaves lnum unchanged, and that an unliked row still ends at like 1 with lnum one higher.

@@ -146,11 +146,11 @@
         MultiTypeAdapter mAdapter=new MultiTypeAdapter(mItems);
         mAdapter.register(PageTipBean.class,new PageTipBeanViewBinder());
         mAdapter.register(CommentBean.class,new CommentBeanViewBinder((position, type) -> {
-            // type 0 likes the comment, type 1 starts a reply, and type 2 opens a menu holding the
-            // same actions plus report.
+            // type 0 likes the comment (or shows a tip if it is already liked), type 1 starts a
+            // reply, and type 2 opens a menu holding the same actions plus report.
             switch (type){
                 case 0:
-                    presenter.supportComment(((CommentBean)mItems.get(position)).getId(),position);
+                    likeComment(position);
                     break;
                 case 1:
                     if (!Utils.isLogin()) {
@@ -173,7 +173,7 @@
                         // because the list can hold two or three entries.
                         switch (list.get(selected)){
                             case "点赞":
-                                presenter.supportComment(((CommentBean)mItems.get(position)).getId(),position);
+                                likeComment(position);
                                 break;
                             case "评论":
                                 if (!Utils.isLogin()) {
@@ -245,6 +245,19 @@
         startActivityForResult(intent,102);
     }
 
+
+    /**
+     * 点赞评论
+     */
+    private void likeComment(int position) {
+        // A comment that is already liked only gets a tip, so supportSuccess cannot count the
+        // same like twice.
+        if (((CommentBean)mItems.get(position)).getLike()!=0) {
+            showTipDialog("已经点过赞了",3);
+            return;
+        }
+        presenter.supportComment(((CommentBean)mItems.get(position)).getId(),position);
+    }
 
     public void goScanPictures(int commentPosition, int position) {
         Intent intent = new Intent(MainApplication.getContext(), ScanPicturesActivity.class);
